Live room rows carry their start and end times only as raw strings, and the bean refuses to read them. Every screen that wants to know whether a room is upcoming, live now or over has to parse the times itself. It also has to decide what to do with missing, malformed or reversed ranges. That logic belongs with the data.

The bean should read a row's times with a pattern the caller gives and report where the schedule stands at a given moment. It should also let the caller pick out the rows of a page that are in a given state. Bad or inverted times must give a clear "unknown" answer rather than an exception or a wrong state.

Today the bean is a plain holder. Each `ReturnDataBean` keeps `startTime` and `endTime` as strings, and the field comment says outright that nothing parses them or checks that the end follows the start. The class header says the same about the times. The list activity fills an `ArrayList` of these rows and hands them to the list adapter. So any screen that shows whether a room is live has to turn those strings into dates somewhere else. It probably does this with its own format and its own idea of what a broken range means. That is the gap: the schedule is part of what a live room row is, but the row cannot answer the simplest question about it.

I want the row itself to interpret its schedule, and the page bean to filter on it. One thing the code does not tell me is the wire format of the times. They are just `String`s with no pattern anywhere. I will not hard-code a pattern the server may not use. Instead, the caller passes a `SimpleDateFormat` pattern to every method that reads a time. That keeps the bean honest about what it knows. It also lets one screen use a different layout from another if the server ever differs between endpoints.

The moment to compare against is also a parameter, a `Date`, rather than the bean reading the clock itself. A test can then pin "now" to a fixed value. A screen can also ask "what will this look like at the time the user opened the page" without the answer drifting while the list scrolls.

For the answer I add a small nested enum on the outer class with four values: `UNKNOWN`, `UPCOMING`, `ONGOING` and `ENDED`. A boolean such as "is live" would not be enough. The list has to tell a room that has not started from one that has finished, and it needs a separate bucket for rows whose times cannot be trusted. `UNKNOWN` covers a missing or empty time, a time that does not match the pattern, an end before the start, and a null moment. Folding all of those into one value keeps callers from treating a broken row as either live or over.

On the row I add `parseStartTime(pattern)` and `parseEndTime(pattern)`. Each returns a `Date`, or null when the string is null, empty or unparseable. I add `hasValidSchedule(pattern)`, which is true only when both times parse and the end is not before the start. Finally `phaseAt(moment, pattern)` builds on the same parsing. None of these are no-argument `get` or `is` methods. A serializer that walks bean getters will therefore not pick them up as extra properties, and nothing about the JSON shape that `getLiveList` returns changes. I also add no instance fields, since any field would show up on deserialization.

The parsing sits in one private static helper, `parseTime`. It builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`, trims the input, and parses with a `ParsePosition`. It returns the date only if the position has consumed the whole trimmed text. The plain `parse(String)` accepts a matching prefix and silently ignores trailing characters. With it, `"2024-05-01 20:00:00.0"` under `"yyyy-MM-dd HH:mm:ss"` would quietly become 20:00. With the position check, that input stops at index 19 of a 21-character string, so it yields null and the row reads as `UNKNOWN`. Non-lenient mode likewise rejects a month of 13 instead of rolling it into the next year. Because the `ParsePosition` overload returns null rather than throwing, no `ParseException` handling is needed.

A pattern string that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. I document that rather than swallow it. A bad pattern is a programming error on the caller's side, not bad data from the server, and hiding it would make every row read as `UNKNOWN` with no hint why. A null pattern, on the other hand, just gives null, the same as missing data.

The boundaries of `phaseAt` need care. A moment strictly before the start is `UPCOMING`, and one strictly after the end is `ENDED`. Everything else, including a moment exactly equal to the start or the end, is `ONGOING`, so the window is inclusive on both sides. A row whose start equals its end is valid. It is `ONGOING` only at that one instant. Times are read in the device's default time zone, because `SimpleDateFormat` uses it unless told otherwise. I note that in the doc comment so nobody assumes UTC.

Take a concrete row with `startTime` `"2024-05-01 20:00:00"` and `endTime` `"2024-05-01 22:00:00"`, the pattern `"yyyy-MM-dd HH:mm:ss"`, and a moment of 21:00 that day. Today the row can only return those two strings. After the change, `phaseAt` returns `ONGOING`, `hasValidSchedule` returns true, and a moment of 19:59:59 gives `UPCOMING`. Now change `endTime` to `"2024-05-01 19:00:00"`. Today nothing notices. After the change, `hasValidSchedule` is false and `phaseAt` returns `UNKNOWN` for any moment, because the end comes before the start.

On the outer bean I add `filterByPhase(phase, moment, pattern)`. It walks `returnData` in order and returns a new list of the rows whose `phaseAt` equals the requested phase. It skips null entries, which a JSON array can contain. If `returnData` is null it returns a fresh empty list. It does not touch the field, so the documented difference between a null and an empty `returnData` stays exactly as it is. The result is always a new `ArrayList`, so a caller can sort or trim it without affecting the page the activity has merged into its own list. Asking for `UNKNOWN` is allowed and useful: it is the quickest way to find the rows with broken schedules.

Two comments become false and have to change. The class header says the class does not parse the times. I rewrite it to keep the parts that are still true, that status codes are not interpreted and pages are not checked against the list, and to say that times can be read with a caller-supplied pattern. The comment on `startTime` and `endTime` says nothing parses them or checks the order. It now needs to say they are still stored as given, but can be read on demand and checked by `hasValidSchedule`. The setters and getters for those fields keep their exact behaviour, so the strings round-trip unchanged.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. Every existing use keeps compiling and returns the same values: the activity's `getPages`, its null check on `getReturnData` followed by `addAll`, the adapter's handling of `ReturnDataBean`, and the `Call<MyLiveRoomBean>` on the service interface. The new methods are purely additive.

Tests should fix the pattern and the moment. They should check `ONGOING` inside the window and at both exact edges, `UPCOMING` just before the start, and `ENDED` just after the end. They should check `UNKNOWN` for a null time, an empty time, trailing characters, an impossible date under strict parsing, a reversed range and a null moment. For `filterByPhase`, they should check that order is preserved, null rows are skipped, a null `returnData` gives an empty list and leaves `getReturnData()` null, and that changing the returned list leaves `returnData` untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries a paged list of live rooms: pages beside a list of ReturnDataBean rows, each a flat
  * record of one room. A row mixes ids, several int status codes, one boolean and a set of strings
- * for names, times, links and sharing. The class only stores and returns these values: it does not
- * interpret any status code, parse the times or check pages against the list.
+ * for names, times, links and sharing. The class stores and returns these values as given: it does
+ * not interpret any status code or check pages against the list. It can read a row's startTime and
+ * endTime with a SimpleDateFormat pattern the caller supplies, and place the row's schedule before,
+ * during or after a given moment.
  */
 package com.cytatia.goodshop.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveRoomBean extends BaseJSON {
     private int pages;
@@ -31,6 +38,41 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Where a room's schedule stands relative to a given moment.
+     */
+    public enum SchedulePhase {
+        /**
+         * startTime or endTime is missing or does not match the pattern, endTime is before
+         * startTime, or no moment was given.
+         */
+        UNKNOWN,
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment is between startTime and endTime, both included. */
+        ONGOING,
+        /** The moment is after endTime. */
+        ENDED
+    }
+
+    /**
+     * Returns a new list of the rows in returnData whose schedule is in the given phase at the given
+     * moment, in their original order. Times are read with the given SimpleDateFormat pattern. Null
+     * rows are skipped. When returnData is null the result is an empty list and returnData stays null.
+     */
+    public List<ReturnDataBean> filterByPhase(SchedulePhase phase, Date moment, String pattern) {
+        List<ReturnDataBean> result = new ArrayList<>();
+        if (returnData == null) {
+            return result;
+        }
+        for (ReturnDataBean bean : returnData) {
+            if (bean != null && bean.phaseAt(moment, pattern) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ReturnDataBean {
         /**
          * id and roomId are separate ints, so a row's id need not match its roomId.
@@ -58,8 +100,9 @@
          */
         private String shareAddress;
         /**
-         * startTime and endTime are kept as strings. Nothing here parses them or checks that the
-         * end follows the start.
+         * startTime and endTime are kept as strings and returned as given. They can be read on
+         * demand with a caller-supplied pattern, and hasValidSchedule checks that the end does not
+         * come before the start.
          */
         private String startTime;
         private String endTime;
@@ -176,6 +219,51 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime with the given SimpleDateFormat pattern in the default time zone. Returns
+         * null when startTime or the pattern is null, or startTime is empty or does not match the
+         * whole pattern. A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+         */
+        public Date parseStartTime(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Reads endTime the same way parseStartTime reads startTime.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * True when both times can be read with the pattern and endTime is not before startTime.
+         */
+        public boolean hasValidSchedule(String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Places this room's schedule relative to the given moment. Both ends of the schedule are
+         * included in ONGOING. Returns UNKNOWN when the moment is null or hasValidSchedule would be
+         * false.
+         */
+        public SchedulePhase phaseAt(Date moment, String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (moment == null || start == null || end == null || end.before(start)) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return SchedulePhase.UPCOMING;
+            }
+            if (moment.after(end)) {
+                return SchedulePhase.ENDED;
+            }
+            return SchedulePhase.ONGOING;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -207,5 +295,23 @@
         public void setShareImg(String shareImg) {
             this.shareImg = shareImg;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
